With link highlighting switched on, every link on a page gets the same blue box, although tapping one may jump to another page, leave the app for a web address, or do nothing at all. Readers can only find out by tapping. The boxes should show by colour which of the three a tap will do, and they should always agree with what the tap really does. Links to pages keep today's blue. Apps should be able to choose the three colours themselves, with shown pages updating at once. Following links must work as before.

The drawing code treats all links alike. For each link it converts the rectangle and calls drawRect with highlightPaint, and that paint gets its colour once, in the constructor: Color.argb(0x40, 0x00, 0x66, 0xFF). Nothing about where the link leads reaches the drawing, so the box says "there is a link here" and no more.

The tap handler already knows more than that. It first asks whether the annotation is a Link with a destination and goes to that page. Failing that, it asks for a URI and starts a view intent. If neither exists, the tap follows nothing. Those are the three outcomes a reader cares about, and leaving the app is the one most worth knowing in advance.

The real risk in this feature is that the colour and the tap drift apart. The rule that a destination wins over a URI sits in two chained conditions inside the tap handler. If I repeat those conditions in the drawing code, a later change to one copy makes the boxes lie. So I want the decision made in one place and used by both sides.

I therefore add a small enum, LinkTarget, with PAGE, ADDRESS and NONE, and a method targetOf that sorts an annotation into one of them. The tap handler switches on the result, and the drawing picks a paint from it. The enum belongs in LinkModule itself and not in the handler, because the handler is an inner class and older Java levels do not allow an enum to be declared there.

targetOf has to keep the present order and the present tolerance. An annotation that is null or not a Link gives NONE, which is what the two instanceof tests amount to today. A link with both a destination and a URI gives PAGE. A URI counts as soon as it is not null, even if it is an empty string, because that is the test the tap uses now. I do not want to tighten that quietly as part of a colouring change.

Take a link with a destination on page index 4 and also a URI. Under the present lines its box is 0x400066FF and a tap calls gotoPage(4). Under the new lines targetOf returns PAGE, the box is still 0x400066FF, and the tap still calls gotoPage(4). Now take a link that has only a URI. Today its box is also 0x400066FF, and the tap starts the intent. Afterwards the tap does the same, but the box is 0x40009933, a green with the same alpha. A link with neither goes from blue to the grey 0x40808080.

For the paints I keep highlightPaint as the one for page links and add one paint each for addresses and for links without a target. highlightPaint is a public field, so other code may hold it or recolour it, and it should keep its name and its starting colour. Recolouring a single paint before each box would also work, but it would overwrite any colour set on that field from outside. Three paints avoid that and allocate nothing while drawing.

Fixed colours would not suit every app. A dark page theme or a reader who confuses green and blue needs something else, so the handler gets setHighlightColors, which takes the three colours together. It invalidates the view afterwards, so that shown pages redraw without waiting for a scroll. The alpha is used as passed, which means an app that wants opaque boxes gets them, and a fully transparent colour simply hides the boxes of that kind. That covers the wish to mark only outgoing links without needing a second switch.

I put the setter on the handler and not on the module because the paints live there. The module only has a handler once loadModule has run, so a module-level setter would have to store colours for the time before that and hand them over later. The annotHandler field is public, so an app can reach the setter right after loading.

Failures need some thought. Reading a destination or a URI can probably raise OFDException, since the tap handler does both inside a try that catches it. Drawing does not read either of them today. The catch around the drawing sits outside the loop, so if one link's target could not be read and I let that escape, every later link on the page would lose its box. That would be a step back from the present behaviour.

So the choice of paint goes into its own method, paintFor, which catches OFDException for the one link and returns the grey paint. Grey is the honest answer there: a tap on the same link runs into the same exception, which is caught and logged, and goes nowhere. I do not log in paintFor, because it runs on every draw and would repeat the same entry each time. The page-level catch keeps its meaning for a page that fails to load.

Two limits remain, and I accept both. The colour says what a tap will attempt, not whether it succeeds: an address that no installed app can open is still green, and its tap still ends in the logged ActivityNotFoundException. Likewise, a destination that exists but whose page index cannot be read is blue. Checking for a matching app on each draw would be far too heavy for a tint. The extra cost I do add is one or two target lookups per link per draw, only while highlighting is on. I would not cache them without a measured need, since a cache would have to be emptied whenever the document changes.

For existing callers little changes. The program creates the module, loads it, calls setIsHighlight with false and registers the handler, and all of those calls stay as they are. With highlighting off at start-up, nobody sees a new colour until it is turned on. The comment at the top and the class description speak of one kind of box for every link, so both need to mention the colours.

A test should pin targetOf first: a destination alone, a URI alone, both together, neither, null, and an annotation that is not a Link. For drawing, I would use a recording canvas and a page with one link of each kind and check the three paint colours, then make the first link's lookup throw and check that it turns grey while the others keep their boxes. Calling setHighlightColors should change the colours used by the next draw and invalidate the view. For taps, a link with both targets must still go to its page and start no intent.

@@ -3,8 +3,8 @@
  * inner class, so it reads the module's view and its isHighlight flag directly. A confirmed tap
  * follows the tapped link: to its destination page if it has one, otherwise to its URI through an
  * Android view intent. While highlighting is on, each page draw scans that page's annotations and
- * fills a translucent box over every link. No draw listener is registered, and unloading does
- * nothing.
+ * fills a translucent box over every link, coloured by what a tap on it does: go to a page, open a
+ * URI, or nothing. No draw listener is registered, and unloading does nothing.
  */
 package com.mivabex.uiextensions.annots.link;
 
@@ -34,7 +34,8 @@
 /**
  * The document's links (annotation type 2): they are not edited; a tap follows one (to its page,
  * or its address in the device's browser); with highlighting on, each link of a shown page gets a
- * tinted box.
+ * tinted box, whose colour tells links to pages, links to addresses and links without a target
+ * apart.
  */
 public class LinkModule implements Module {
     public Context context;
@@ -43,6 +44,18 @@
     public LinkAnnotHandler annotHandler;
     public boolean isHighlight;
 
+    /**
+     * What a tap on a link does; the highlight boxes are coloured by it.
+     */
+    public enum LinkTarget {
+        /** The tap goes to a page of the document. */
+        PAGE,
+        /** The tap opens the link's URI outside the document. */
+        ADDRESS,
+        /** The tap has nothing to follow. */
+        NONE
+    }
+
     public LinkModule(Context context, ViewGroup parent, OFDViewCtrl viewCtrl) {
         this.context = context;
         this.parent = parent;
@@ -81,12 +94,48 @@
      * The links' handler: no selection, a tap follows the link, optional highlight boxes.
      */
     public class LinkAnnotHandler extends AnnotHandlerBase {
+        /** Fills the boxes of links to a page. */
         public final Paint highlightPaint = new Paint();
+        /** Fills the boxes of links to an address. */
+        public final Paint addressPaint = new Paint();
+        /** Fills the boxes of links that a tap cannot follow. */
+        public final Paint noTargetPaint = new Paint();
 
         public LinkAnnotHandler(Context context, OFDViewCtrl viewCtrl, ViewGroup parent) {
             super(context, viewCtrl, parent, 2);
-            // The alpha of 0x40 out of 0xFF lets the page show through the blue fill.
+            // The alpha of 0x40 out of 0xFF lets the page show through the blue, green and grey
+            // fills.
             highlightPaint.setColor(Color.argb(0x40, 0x00, 0x66, 0xFF));
+            addressPaint.setColor(Color.argb(0x40, 0x00, 0x99, 0x33));
+            noTargetPaint.setColor(Color.argb(0x40, 0x80, 0x80, 0x80));
+        }
+
+        /**
+         * Sets the box colours for links to a page, links to an address and links without a
+         * target. The alpha is used as given, so a fully transparent colour hides the boxes of
+         * that kind. The view is invalidated so shown pages redraw at once.
+         */
+        public void setHighlightColors(int pageColor, int addressColor, int noTargetColor) {
+            highlightPaint.setColor(pageColor);
+            addressPaint.setColor(addressColor);
+            noTargetPaint.setColor(noTargetColor);
+            viewCtrl.invalidate();
+        }
+
+        /**
+         * Tells what a tap on the annotation follows. Taps and highlight boxes both rely on this,
+         * so a box always shows what its tap attempts.
+         */
+        public LinkTarget targetOf(Annot annot) throws OFDException {
+            if (!(annot instanceof Link)) {
+                return LinkTarget.NONE;
+            }
+            Link link = (Link) annot;
+            // A destination takes precedence over a URI when a link has both.
+            if (link.getDestination() != null) {
+                return LinkTarget.PAGE;
+            }
+            return link.getURI() != null ? LinkTarget.ADDRESS : LinkTarget.NONE;
         }
 
         @Override
@@ -97,20 +146,21 @@
 
         @Override
         public boolean onSingleTapConfirmed(int pageIndex, MotionEvent e) {
-            // The lookup may return null or an annotation that is not a Link; the instanceof tests
-            // below reject both.
+            // The lookup may return null or an annotation that is not a Link; targetOf counts both
+            // as having no target.
             Annot annot = DocumentManager.getInstance().getAnnotAt(viewCtrl, pageIndex, e);
             try {
-                // A destination takes precedence over a URI when a link has both.
-                if (annot instanceof Link && ((Link) annot).getDestination() != null) {
-                    viewCtrl.gotoPage(((Link) annot).getDestination().getPageIndex());
-                    return true;
-                }
-                if (annot instanceof Link && ((Link) annot).getURI() != null) {
-                    // If no app can handle the intent, the ActivityNotFoundException is logged and
-                    // the tap is reported as unhandled.
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(((Link) annot).getURI())));
-                    return true;
+                switch (targetOf(annot)) {
+                    case PAGE:
+                        viewCtrl.gotoPage(((Link) annot).getDestination().getPageIndex());
+                        return true;
+                    case ADDRESS:
+                        // If no app can handle the intent, the ActivityNotFoundException is logged
+                        // and the tap is reported as unhandled.
+                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(((Link) annot).getURI())));
+                        return true;
+                    default:
+                        break;
                 }
             } catch (OFDException | ActivityNotFoundException ex) {
                 LogUtil.exception("LinkModule", ex);
@@ -137,12 +187,29 @@
                         // The same RectF is passed as source and destination, so it is converted
                         // in place.
                         viewCtrl.convertPdfRectToPageViewRect(rect, rect, pageIndex);
-                        canvas.drawRect(rect, highlightPaint);
+                        canvas.drawRect(rect, paintFor(annot));
                     }
                 }
             } catch (OFDException e) {
                 // a page that fails to load has no links to show
             }
         }
+
+        private Paint paintFor(Annot annot) {
+            try {
+                switch (targetOf(annot)) {
+                    case PAGE:
+                        return highlightPaint;
+                    case ADDRESS:
+                        return addressPaint;
+                    default:
+                        return noTargetPaint;
+                }
+            } catch (OFDException e) {
+                // A tap cannot follow an unreadable target either. Catching this per link keeps
+                // the boxes of the page's other links.
+                return noTargetPaint;
+            }
+        }
     }
 }
